On the exam and result screens, a request that ends without a document leaves the layout's progress bar showing, as if loading were still under way. This happens when the server answers with a false status, returns an error code, or cannot be reached. With a false status there is no message either, so the user waits for something that will never arrive. In all three cases both screens should stop looking busy and tell the user something. A false status should say that the document is not available, and the existing error messages should keep their wording.

The two document screens, `ExamActivity` and `ResultActivity`, each have three ways to end without a PDF: a successful response whose status is false, a non-2xx response, and a call that lands in `onFailure`. In all three the present code casts `target`, sets `binding.progressBar` to `View.VISIBLE`, sets `binding.webView` to `View.GONE` and calls `hideProgress()`. The request is over by then, yet the branch itself turns a progress indicator on.

The cause is the first of those assignments. Hiding the WebView is right, because there is nothing to load into it, but making the progress bar visible tells the user that work is still going on. `hideProgress()` probably controls a separate, activity-level indicator, since the code handles the layout's bar on its own line next to it. I should confirm that in the activities, but an explicit `VISIBLE` is wrong for a finished request in either case.

The false status case is worse than the other two, because it shows no toast at all. Take an HTTP 200 whose body has status false on the exam screen. Today the WebView is hidden, the layout's progress bar is visible, and `showToast` is never called. The user cannot tell a missing document from a slow one. With the new code, both views are `GONE`, `hideProgress()` runs, and the toast reads "Document is not available."

For a 500 response on the result screen, the present code shows " Something went wrong : 500" with its trailing second line, but the progress bar stays visible behind the toast. Once the toast fades, the screen looks busy again. The new code shows the same text and hides the bar. An `onFailure` whose throwable message is "timeout" behaves alike: the text still starts with "Something went wrong : timeout", and only the progress bar's visibility differs.

I could simply flip `VISIBLE` to `GONE` in the six places and add two toasts. That would work, but the same four steps would remain spelled out six times, and the false status branches already show how one copy can lose a step without anyone noticing. I prefer to give these steps one home per screen, a private `showNoDocument` that takes the screen and the message. Because the message is a required parameter, a branch can no longer finish without telling the user something.

There are two overloads, one for `ExamActivity` and one for `ResultActivity`, rather than a single function. The code reaches `binding` through the concrete activity type, and the two bindings are probably distinct generated classes. A common supertype may exist, but I do not want to rely on one exposing `progressBar` and `webView`. A single function with a `when` over the type of `target` would also need a fallback for any other activity, and it could silently ignore a wrong pairing. Keeping `target as ExamActivity` or `target as ResultActivity` at each call means that a mismatched screen type still throws `ClassCastException`, before any view is touched.

The text for a false status has to be fixed here. The model used by these screens may carry a message from the server, but I cannot assume such a field, so I do not read one. Both screens share the wording, and "Document is not available." is neutral enough to be true for either. It also avoids promising that the document will appear later, which the callback has no way of knowing.

Order matters slightly, and I keep it: the view changes come first, then `hideProgress()`, then the toast, as in the present error branches. The texts for error codes and failures are passed on exactly as they are, including the leading space in the error-code message and the "onFailure" line in the other. The success path that ends in `loadUrl` needs no change, because there a page really is loading.

Four comments would become false if left alone. The one in the exam branch says that the progress bar shows and no toast appears for a false status, and the description above `onResponse` names the document screens as the exception that shows no toast. Both have to describe the new behaviour, as does the remark in the exam failure branch about the bar being shown. One thing to check outside this class is whether either activity repeats a request after a failure. If it does, it should turn its own indicator on when the new request starts, not count on this callback having left the bar visible.

A test should drive both screen types, 1 and 5, through the three endings: a successful response with status false, a 500 response, and `onFailure`. After each one, `progressBar` and `webView` should both be `GONE` and exactly one toast should have been requested. The false status case should pin the text "Document is not available.", and the other two should pin their present texts, so that the wording cannot drift while the visibility is being corrected.

@@ -51,8 +51,8 @@
     /**
      * Runs for every HTTP response, including error codes; onFailure handles only calls that
      * produced no response at all. Non-2xx responses take each branch's else path, which hides
-     * progress and, except when the document screens get a false status, shows a toast with the
-     * status code, e.g. "Something went wrong : 500".
+     * progress and shows a toast with the status code, e.g. "Something went wrong : 500". When the
+     * document screens get a false status, they show a toast without a code instead.
      */
     override fun onResponse(call: Call<T>, response: Response<T>) {
         // Codes 0 to 7 each name one screen; every other value, including negative ones, falls to
@@ -116,21 +116,14 @@
                         val url = "https://docs.google.com/gview?embedded=true&url=${Uri.encode(pdfUrl)}"
                         target.binding.webView.loadUrl(url)
                     } else {
-                        // With a false status the WebView stays hidden and the progress bar shows,
-                        // but no toast appears, unlike the error-code path below.
-                        target as ExamActivity
-                        target.binding.progressBar.visibility = View.VISIBLE
-                        target.binding.webView.visibility = View.GONE
-                        target.hideProgress()
-                    }
-                } else {
-                    target as ExamActivity
-                    target.binding.progressBar.visibility = View.VISIBLE
-                    target.binding.webView.visibility = View.GONE
-                    target.hideProgress()
-                    // Reached only for non-2xx codes; both the progress bar and the hidden WebView
-                    // are set the same as for a false status.
-                    target.showToast(" Something went wrong : ${response.code()} \n NULL")
+                        // With a false status there is no document to wait for, so the screen stops
+                        // looking busy and says so.
+                        showNoDocument(target as ExamActivity, "Document is not available.")
+                    }
+                } else {
+                    // Reached only for non-2xx codes; the views end up the same as for a false
+                    // status.
+                    showNoDocument(target as ExamActivity, " Something went wrong : ${response.code()} \n NULL")
                 }
             }
             2 -> {
@@ -261,18 +254,11 @@
                         val url = "https://docs.google.com/gview?embedded=true&url=${Uri.encode(pdfUrl)}"
                         target.binding.webView.loadUrl(url)
                     } else {
-                        // Like the exam screen, a false status shows no toast.
-                        target as ResultActivity
-                        target.binding.progressBar.visibility = View.VISIBLE
-                        target.binding.webView.visibility = View.GONE
-                        target.hideProgress()
-                    }
-                } else {
-                    target as ResultActivity
-                    target.binding.progressBar.visibility = View.VISIBLE
-                    target.binding.webView.visibility = View.GONE
-                    target.hideProgress()
-                    target.showToast(" Something went wrong : ${response.code()} \n NULL")
+                        // Like the exam screen, a false status hides both views and shows a toast.
+                        showNoDocument(target as ResultActivity, "Document is not available.")
+                    }
+                } else {
+                    showNoDocument(target as ResultActivity, " Something went wrong : ${response.code()} \n NULL")
                 }
             }
 
@@ -379,6 +365,25 @@
     }
 
     /**
+     * Ends a request on the exam screen that produced no document: the layout's progress bar and
+     * the WebView are both hidden, and [message] tells the user why.
+     */
+    private fun showNoDocument(screen: ExamActivity, message: String) {
+        screen.binding.progressBar.visibility = View.GONE
+        screen.binding.webView.visibility = View.GONE
+        screen.hideProgress()
+        screen.showToast(message)
+    }
+
+    /** Does the same for the result screen. */
+    private fun showNoDocument(screen: ResultActivity, message: String) {
+        screen.binding.progressBar.visibility = View.GONE
+        screen.binding.webView.visibility = View.GONE
+        screen.hideProgress()
+        screen.showToast(message)
+    }
+
+    /**
      * Retrofit calls this when no HTTP response was obtained or processing threw. Each branch
      * casts to the same activity type as in onResponse and shows t.message, which may be null, in
      * a toast.
@@ -392,13 +397,9 @@
             }
 
             1 -> {
-                target as ExamActivity
-                // As on an error response, the progress bar shows and the WebView hides; the
+                // As on an error response, the progress bar and the WebView are both hidden; the
                 // result screen below does the same.
-                target.binding.progressBar.visibility = View.VISIBLE
-                target.binding.webView.visibility = View.GONE
-                target.hideProgress()
-                target.showToast("Something went wrong : ${t.message} \n onFailure")
+                showNoDocument(target as ExamActivity, "Something went wrong : ${t.message} \n onFailure")
             }
 
             2 -> {
@@ -420,11 +421,7 @@
             }
 
             5 -> {
-                target as ResultActivity
-                target.binding.progressBar.visibility = View.VISIBLE
-                target.binding.webView.visibility = View.GONE
-                target.hideProgress()
-                target.showToast("Something went wrong : ${t.message} \n onFailure")
+                showNoDocument(target as ResultActivity, "Something went wrong : ${t.message} \n onFailure")
             }
 
             6 -> {
